The payment dialog does not reliably report each checkout result exactly once. A result page reached by a form submission never passes through the hook the dialog watches, so that payment is never looked up. A result URL that reaches the dialog more than once starts a second lookup, which can notify the listener twice. A result URL with an empty "t" still queues a lookup for an empty code. An opaque link containing "result" crashes the dialog. Each distinct transaction code should be looked up once, however the page is reached, and unusable URLs ignored.

Today the whole result detection lives in PaymentWebViewClient.shouldOverrideUrlLoading. For every URL it parses a Uri. If the raw string contains "result" and the query names include "t", it shows loadingDialog and queues getTransaction for that code, with a TransactionCallback wrapped around the client. Then it returns false, so the WebView loads the result page itself. There is no memory of what has already been looked up. The method is the only place that ever sees a navigation.

That leaves two gaps in opposite directions. First, the WebView does not call shouldOverrideUrlLoading for POST navigations, and not for loads the app starts with loadUrl. A hosted checkout that finishes by submitting a form to its result page therefore slips past the only check, so the payment is never looked up and the listener never hears about it. Second, nothing stops the same result from being handled twice. A redirect that passes through the result URL again, or the page navigating to it a second time, shows the loading dialog again and queues a second getTransaction for the same code. Each lookup probably ends in a call to paymentListener, so one payment can be reported twice.

The natural way to catch navigations that skip shouldOverrideUrlLoading is onPageStarted, which fires whenever a page begins loading in the frame. It also fires for the result page that shouldOverrideUrlLoading has just let through by returning false. So once both callbacks watch for the result, a normal result navigation is seen twice on purpose. The duplicate guard is then no longer optional. It is what makes the second hook safe at all, and that is why I treat both as one fix: a transaction code gets one lookup until a different code is seen, whichever callback sees it first.

I keep the memory of the looked-up code on PaymentDialog itself, as a private field lookedUpTransactionCode, rather than on the client. onCreateView builds a new PaymentWebViewClient each time it runs. A field on the client would be forgotten whenever the view is rebuilt, while the dialog instance lives on. The field stays private because nothing outside needs it. TransactionCallback keeps getting the client, since handleResultUrl still passes this from inside the inner class.

I considered a plain boolean meaning "a result was handled" instead of remembering the code. A boolean would also suppress a genuinely different transaction code, for example if the hosted page lets the payer try again after a declined attempt and ends on a new result URL. Comparing against the last code only drops true repeats and still lets a new transaction through. I also considered returning true from shouldOverrideUrlLoading for result URLs so the page never loads. That would swap the double lookup for a blank result screen and go against the deliberate choice described in the comment there, so I leave the return value at false.

The shared logic moves into a private handleResultUrl(String url). It keeps the existing "result" substring test, so the set of URLs treated as results does not widen or narrow. Reading the code moves into transactionCodeOf(Uri). That helper returns null when the URI is opaque, when "t" is absent, or when its value is empty, which TextUtils.isEmpty covers. The opaque case matters because Uri.getQueryParameterNames throws UnsupportedOperationException on a non-hierarchical URI. Today any link such as a mailto or tel link whose text contains "result" reaches that call and throws inside the WebView callback. The empty case matters because getQueryParameter returns an empty string for "?t" or "?t=". Today that empty string goes straight into getTransaction behind a loading dialog.

The Log.e of every loading URL stays in shouldOverrideUrlLoading alone, so the log output is unchanged. The comment about returning false stays next to the return it describes. The comment about loadingDialog having to be set moves with the show call into handleResultUrl. Parsing now happens only after the substring test passes, which changes nothing observable.

Take the URL base + "result?t=abc". Under the present lines, a single pass through shouldOverrideUrlLoading shows loadingDialog once and queues getTransaction("abc"). If the same URL comes through again, it does both a second time. Under the new lines, the first sighting, from either callback, stores "abc" in lookedUpTransactionCode and queues the lookup. The matching onPageStarted and any later repeat find the same code and return without touching loadingDialog. If the page later reaches base + "result?t=xyz", that code differs, so one more lookup is queued.

Take base + "result?t=" instead. Under the present lines, paramNames contains "t", the value is empty, the dialog is shown and getTransaction("") is queued. Under the new lines, transactionCodeOf returns null and nothing happens. A result page reached only by a form POST currently triggers nothing at all. It now triggers one lookup from onPageStarted.

onPageStarted also fires for the initial checkout load started in onCreateView. That URL is the payment base URL plus "web/checkout?ref=" and the reference. It carries no "t" parameter, so even if the text "result" appeared in it, transactionCodeOf returns null and no lookup starts. The override calls super first, keeping whatever the base class does. The change needs two imports: android.graphics.Bitmap for the onPageStarted signature and android.text.TextUtils for the emptiness check. The header comment also has to describe the new rule instead of "when a result URL appears".

Callers keep working as they do now. OrderCallback still sets the reference, listener and loading dialog through the same setters, and the checkout URL is built the same way. TransactionCallback still receives a PaymentWebViewClient whose dialog field points at the enclosing PaymentDialog. A single call to shouldOverrideUrlLoading with a result URL still produces exactly one lookup, so a test that drives that callback once sees the same request as before.

A test should pin down that calling shouldOverrideUrlLoading twice with the same result URL sends one transaction request, not two. Calling it and then onPageStarted with the same URL should also send one. Calling onPageStarted alone with a result URL should send one. Two different "t" values should send two requests, and an empty "t" should send none and leave the loading dialog hidden. A URL with an opaque scheme containing "result" should not throw.

@@ -2,17 +2,20 @@
  * Shows a full-screen dialog that hosts a WebView, loads the hosted checkout page for a payment
  * reference and watches its navigation for a result. Callers must set reference, loadingDialog and
  * paymentListener before the view is created. reference builds the checkout URL in onCreateView,
- * and the inner client shows loadingDialog when a result URL appears. The transaction code taken
- * from that URL is looked up through ApiClient's payment service, and a TransactionCallback built
- * around the inner client receives the reply.
+ * and the inner client shows loadingDialog when a result URL with a usable transaction code appears,
+ * whether the navigation passes through shouldOverrideUrlLoading or is only seen in onPageStarted.
+ * Each transaction code taken from such a URL is looked up once through ApiClient's payment
+ * service, and a TransactionCallback built around the inner client receives the reply.
  */
 package com.example.vivawalletsample;
 
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,14 @@
     public WebView webView;
     public String reference;
     public ImageView closeButton;
+
+    /**
+     * Transaction code whose lookup has already been started, or null while no result has been
+     * seen. A result URL can reach the client more than once for one payment, and each lookup ends
+     * in a reply for paymentListener, so a code already looked up is not looked up again. Kept on
+     * the dialog because onCreateView creates a new client whenever the view is rebuilt.
+     */
+    private String lookedUpTransactionCode;
 
     @Override
     public void onStart() {
@@ -121,21 +132,57 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Log.e("loading url ", url);
-            Uri uri = Uri.parse(url);
-            // A result URL carrying the transaction code in "t" ends the checkout
-            if (url.contains("result")) {
-                Set<String> paramNames = uri.getQueryParameterNames();
-                if (paramNames.contains("t")) {
-                    String transactionCode = uri.getQueryParameter("t");
-                    // loadingDialog must already be set. It is shown before the request is queued
-                    // so that it covers the wait.
-                    loadingDialog.show();
-                    ApiClient.getPaymentService().getTransaction(transactionCode).enqueue(new TransactionCallback(this));
-                }
-            }
+            handleResultUrl(url);
             // Returning false lets the WebView load every URL itself, including the result page,
             // so the transaction lookup runs alongside navigation instead of replacing it.
             return false;
         }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // shouldOverrideUrlLoading is not called for POST navigations, so a result page reached
+            // by submitting a form is only seen here. A result page that did pass through
+            // shouldOverrideUrlLoading also starts loading here, and handleResultUrl skips the
+            // code it has already looked up.
+            handleResultUrl(url);
+        }
+
+        /**
+         * Starts the transaction lookup for a result URL. A URL that is no result, carries no
+         * usable transaction code, or carries the code of a lookup already started is ignored, so
+         * each transaction is looked up once.
+         */
+        private void handleResultUrl(String url) {
+            // A result URL carrying the transaction code in "t" ends the checkout
+            if (!url.contains("result")) {
+                return;
+            }
+            String transactionCode = transactionCodeOf(Uri.parse(url));
+            if (transactionCode == null || transactionCode.equals(lookedUpTransactionCode)) {
+                return;
+            }
+            lookedUpTransactionCode = transactionCode;
+            // loadingDialog must already be set. It is shown before the request is queued
+            // so that it covers the wait.
+            loadingDialog.show();
+            ApiClient.getPaymentService().getTransaction(transactionCode).enqueue(new TransactionCallback(this));
+        }
+
+        /**
+         * Returns the value of the "t" query parameter, or null when the URL has none or an empty
+         * one. An opaque URI, such as one with the mailto scheme, has no query to read at all.
+         */
+        private String transactionCodeOf(Uri uri) {
+            if (uri.isOpaque()) {
+                return null;
+            }
+            Set<String> paramNames = uri.getQueryParameterNames();
+            if (!paramNames.contains("t")) {
+                return null;
+            }
+            String transactionCode = uri.getQueryParameter("t");
+            return TextUtils.isEmpty(transactionCode) ? null : transactionCode;
+        }
     }
 }
